The delete dialog on a member's detail page is only ever tested by confirming it. Nothing checks that backing out leaves the member alone, though a wrong deletion there is the costliest mistake this page can make. The checks after a deletion are also narrow: they look for the deleted member and hardly notice whether anyone else vanished.

Please cover backing out, both for an admin looking at another member and for a user looking at their own account. Also cover an admin who backs out for one member and then deletes another. Every deletion check should establish that only the intended account is gone.

The present helper `deleteDialogMessage` does two jobs in one go. It taps the delete button, waits for the dialog and the balance answer, reads the message, and then always presses `BUTTON_NEGATIVE`, which its own comment calls the button that deletes. Any test that goes through it therefore ends in a deletion. There is no way to open the dialog and then change one's mind, so that path has no test.

That gap matters because the two outcomes are so unequal. If confirming fails, the user sees the member still there and tries again. If backing out deletes, someone loses an account they decided to keep. A page that sent the deletion as soon as the dialog opened would satisfy the present assertions just as well as a correct one.

The second weakness is in what gets checked after a deletion. In the admin test the store is asked whether any account still has the deleted full name, and then the Members list is awaited without that name and with one other seeded name. In the own-account test the store is asked only whether the deleted email is gone. Neither looks at the whole set of accounts.

Take a store with four names, A, B, C and D, where the admin deletes B and the list wait looks for C. If the deletion took D along as well, the present store check finds no B and passes, and the list wait sees C and passes too. With the names recorded beforehand as A, B, C, D and read afterwards as A, C, taking B and everything still present out of the first list leaves D. The comparison with an empty list then fails and prints D.

I put that comparison in one helper, `assertOnlyDeleted`, because the admin test, the own-account test and one of the new tests all need it. It keeps the old condition that the deleted name is no longer stored. It also requires the name to be in the earlier list. Without that, a name that never matched the stored first and last name would make the check for its absence pass trivially.

For backing out I considered having `deleteDialogMessage` take a flag for which way to leave the dialog. That reads badly at the call site, and a function with that name which deletes nothing would mislead. Splitting the opening part into `openDeleteDialog` is cleaner. `deleteDialogMessage` keeps its name, its parameter and its result, and a sibling `dismissDeleteDialog` takes the other exit.

The next choice is how to leave the dialog. These lines only establish what the negative button does. There is probably a positive button that keeps the member, but I would be guessing at its role, and pressing a guessed button in a test about accidental deletion is a poor idea. `dialog.cancel()` belongs to the platform's dialog and stands for the user backing out without pressing anything. A cancel listener runs through a posted message, so I idle the main looper afterwards and then assert that the dialog is no longer showing.

Proving that nothing happened is harder than proving that something did. Reading the store straight after the cancel could pass simply because a mistaken request is still on its way. Sleeping for a fixed time would be slow and still arbitrary. So the test signs out, signs in again with the same account and opens the same member once more, and only then compares the stored names with those recorded at the start.

That second visit does real work of its own. `openUserDetail` waits for a row with the member's exact name, so a member who had been deleted would leave it waiting without success. For the user looking at their own account, the sign-in itself needs the account to exist. It is not a strict guarantee of ordering between requests, but several answers from the server lie between the cancel and the final comparison, which is far better than an immediate look.

I run that test for two pairs: the admin with another member, and a user with their own account. The own-account case deserves its place because confirming there also signs the user out, so backing out has a second thing it must not do. Both rounds assert that the page is not finishing and that the session is still signed in, with the member's name as the assertion message.

The remaining case is carry-over. An admin backs out for the member with a balance, then goes on to the member with a zero balance and confirms. If the earlier balance answer survived, the second dialog would wrongly contain the balance sentence. If the earlier target survived, the wrong account would go. The expected values are therefore that the first message contains the sentence, the second does not, and only the second member leaves the store. The list must also show the first member while no longer showing the second.

Today the zero-balance account is created inline in the admin test. Two tests need the same account now, so I move that call into `seedZeroBalanceUser` with the same arguments. The comment above it, which explains why the two members are compared, still holds for the admin test and stays where it is.

Two comments would become false if left alone. The opening comment of the file describes `deleteDialogMessage` as doing the waiting, which now belongs to `openDeleteDialog`, and it should mention the way of backing out too. The comment on `main` speaks of a single delete test reading the Members list from it, while the carry-over test reads it as well. No new import is needed, since the dialog type, the looper and the assertions are already in use.

One thing I deliberately leave out is reopening the dialog on the very same page after backing out. `openDeleteDialog` waits until `deleteUserViewModel()` is no longer loading, and I would have to check whether the page clears that value on cancel. If it does not, the wait would be satisfied by the earlier answer and the message could be read too soon. Opening a fresh page avoids that doubt and still exercises what a person would do next.

@@ -3,9 +3,11 @@
  * what it shows and what deleting does. The server is started when the test instance is created
  * and stopped after each test. openUserDetail signs in through the repository, builds main,
  * selects the tab, waits for the row with the given name, clicks that row and builds the detail
- * page from the started intent. deleteDialogMessage waits for the delete dialog and for the
- * balance to load, reads the message and presses the negative button. The shared waitFor repeats a
- * lambda until it returns a non-null value, which it then returns.
+ * page from the started intent. openDeleteDialog waits for the delete dialog and for the balance
+ * to load. deleteDialogMessage then reads the message and presses the negative button, while
+ * dismissDeleteDialog reads it and cancels the dialog instead. assertOnlyDeleted compares the
+ * stored names before and after a deletion. The shared waitFor repeats a lambda until it returns a
+ * non-null value, which it then returns.
  */
 package app.quanonex.church.user
 
@@ -53,7 +55,7 @@
     private val app = RuntimeEnvironment.getApplication() as Application
 
     /**
-     * Set by openUserDetail; the delete test reads the Members list from it after the detail page
+     * Set by openUserDetail; the delete tests read the Members list from it after the detail page
      * closes.
      */
     private lateinit var main: MainViewImpl
@@ -76,17 +78,18 @@
     fun anAdminDeletesUsersAndTheDialogTellsWhetherTheyHaveABalance() {
         // An account with a zero balance, to be compared with the seeded member who has one: the
         // first pair expects the balance sentence, the second does not.
-        server.seedUser("zero@church.example", Seed.PASSWORD, "Zoe", "Zero", balance = 0.0)
+        seedZeroBalanceUser()
         val hasBalance = app.getString(R.string.user_detail_delete_user_has_balance)
         for ((name, expectBalance) in listOf("Jan Jansen" to true, "Zoe Zero" to false)) {
+            val before = accountNames()
             val detail = openUserDetail(Seed.ACCOUNTS[0].first, name)
             val message = deleteDialogMessage(detail)
             // The name is the assertion message, so a failure shows which member's dialog was
             // wrong.
             assertEquals(name, expectBalance, hasBalance in message)
             waitFor { detail.isFinishing.takeIf { it } }
-            // No stored account may still have that full name.
-            assertTrue(server.withStore { accounts.values.none { "${it.firstName} ${it.lastName}" == name } })
+            // No stored account may still have that full name, and nobody else may be missing.
+            assertOnlyDeleted(name, before)
             // Back on the Members tab, the list has loaded again without them.
             waitFor { texts(main.window.decorView).takeIf { name !in it && "Maria van den Berg" in it } }
             app.sessionRepository.signOut()
@@ -95,12 +98,50 @@
 
     @Test
     fun aUserDeletingTheirOwnAccountHereIsSignedOut() {
+        val before = accountNames()
         val detail = openUserDetail(Seed.ACCOUNTS[2].first, "Maria van den Berg")
         deleteDialogMessage(detail)
         // Deleting the signed-in user's own account takes the app back to Welcome, signed out.
         waitFor { shadowOf(detail).nextStartedActivity?.takeIf { it.component?.className == WelcomeViewImpl::class.java.name } }
         assertFalse(app.sessionRepository.isSignedIn)
         assertNull(server.withStore { accountByEmail(Seed.ACCOUNTS[2].first) })
+        assertOnlyDeleted("Maria van den Berg", before)
+    }
+
+    @Test
+    fun backingOutOfTheDialogDeletesNobody() {
+        // An admin with another member, then a user with their own account, who must also stay
+        // signed in.
+        val cases = listOf(Seed.ACCOUNTS[0].first to "Jan Jansen", Seed.ACCOUNTS[2].first to "Maria van den Berg")
+        for ((email, name) in cases) {
+            val before = accountNames()
+            val detail = openUserDetail(email, name)
+            dismissDeleteDialog(detail)
+            assertFalse(name, detail.isFinishing)
+            assertTrue(name, app.sessionRepository.isSignedIn)
+            app.sessionRepository.signOut()
+            // Signing in and finding the row again takes several answers from the server, which
+            // gives a deletion sent by mistake the time to arrive before the names are compared.
+            openUserDetail(email, name)
+            assertEquals(name, before, accountNames())
+            app.sessionRepository.signOut()
+        }
+    }
+
+    @Test
+    fun backingOutForOneMemberDoesNotAffectDeletingTheNext() {
+        seedZeroBalanceUser()
+        val hasBalance = app.getString(R.string.user_detail_delete_user_has_balance)
+        val before = accountNames()
+        // Only the first member has a balance, so an answer kept from there would show in the
+        // second dialog.
+        assertTrue(hasBalance in dismissDeleteDialog(openUserDetail(Seed.ACCOUNTS[0].first, "Jan Jansen")))
+        app.sessionRepository.signOut()
+        val detail = openUserDetail(Seed.ACCOUNTS[0].first, "Zoe Zero")
+        assertFalse(hasBalance in deleteDialogMessage(detail))
+        waitFor { detail.isFinishing.takeIf { it } }
+        assertOnlyDeleted("Zoe Zero", before)
+        waitFor { texts(main.window.decorView).takeIf { "Zoe Zero" !in it && "Jan Jansen" in it } }
     }
 
     /** Signs in, opens the Members tab and taps the member named [name]. */
@@ -117,8 +158,8 @@
         return Robolectric.buildActivity(UserDetailViewImpl::class.java, intent).setup().get()
     }
 
-    /** Taps Delete once the user has loaded, waits for the balance answer and confirms; returns the dialog's message. */
-    private fun deleteDialogMessage(detail: UserDetailViewImpl): String {
+    /** Taps Delete once the user has loaded and waits for the balance answer; returns the open dialog. */
+    private fun openDeleteDialog(detail: UserDetailViewImpl): AlertDialog {
         val delete = detail.findViewById<View>(R.id.user_detail_delete_user_button)
         // waitFor returns the button once it is shown and enabled, so it can be clicked at once.
         waitFor { delete.takeIf { it.isShown && it.isEnabled } }.performClick()
@@ -126,11 +167,49 @@
         // The balance arrives after the dialog shows; it redraws then.
         waitFor { detail.dataSource.deleteUserViewModel()?.takeIf { !it.isLoading } }
         ShadowLooper.idleMainLooper()
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        return dialog
+    }
+
+    /** Opens the delete dialog and confirms it; returns the dialog's message. */
+    private fun deleteDialogMessage(detail: UserDetailViewImpl): String {
+        val dialog = openDeleteDialog(detail)
+        val message = messageIn(dialog)
         // The tests that follow expect the page to finish and the account to be gone after this
         // button, so it is the one that deletes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         return message
     }
 
+    /** Opens the delete dialog and backs out without pressing a button; returns the dialog's message. */
+    private fun dismissDeleteDialog(detail: UserDetailViewImpl): String {
+        val dialog = openDeleteDialog(detail)
+        val message = messageIn(dialog)
+        dialog.cancel()
+        // A cancel listener runs from a posted message.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        return message
+    }
+
+    private fun messageIn(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Adds a member whose balance is zero to the seeded ones. */
+    private fun seedZeroBalanceUser() {
+        server.seedUser("zero@church.example", Seed.PASSWORD, "Zoe", "Zero", balance = 0.0)
+    }
+
+    /** The full names of all stored accounts. */
+    private fun accountNames(): List<String> =
+        server.withStore { accounts.values.map { "${it.firstName} ${it.lastName}" } }
+
+    /** Checks that [name] was stored [before] and is gone now, and that everyone else is still there. */
+    private fun assertOnlyDeleted(name: String, before: List<String>) {
+        val after = accountNames()
+        assertTrue(name, name in before)
+        assertFalse(name, name in after)
+        // Comparing with an empty list makes a failure print who else was lost.
+        assertEquals(emptyList<String>(), before - name - after.toSet())
+    }
+
 }
